Callers get the cutout in view pixels and the crop in frame pixels, but nothing maps other positions between the two spaces. Anything that scans inside the crop reports frame pixels, and UI feedback that wants to draw that result over the camera view has to redo the centre-crop scale and offset itself. That copy can drift from the scale and rounding used here. The class that places the cutout should also map any rect between frame pixels and view pixels in both directions, with the same maths and rounding it uses for its own rects.

Today calcCutOutAndImageCropBounds works out two things and throws both away when it returns. One is the centre-crop scale, the larger of viewWidth / frameWidth and viewHeight / frameHeight. The other is where the scaled frame sits on the view, surfaceLeft and surfaceTop. Both are locals. The three public rects and the two crop offsets are the only results, so a caller holding a rect in frame pixels has no way back to the view.

The program has a consumer for that. The UI feedback overlays start from rectOnImage, and whatever a plugin finds inside the crop is in frame coordinates too. To draw it over the preview, a caller would have to take the frame and view sizes and rebuild the scale and surface offset. It would also have to round in the same way as this class, or its boxes sit a pixel off the cutout drawn from rectOnVisibleView.

I want to keep the scale and the frame's position on the view as private fields, set on each successful calculation. Two public methods then use them: mapImageRectToView and mapViewRectToImage. The alternative the code hints at is the previewScale parameter, which callers already pass. But the javadoc says on purpose that it is ignored and the scale is recomputed from the sizes, and it says nothing about the surface offset. Relying on it would bring back exactly the mismatch I want to avoid. Exposing the raw numbers through getters would push the rounding onto every caller, which is the same problem again.

The two directions should reuse the rounding the class already has, so the results agree with the existing rects. Going from frame to view, cutoutCropOffsetOnViewX is computed today as Math.round(rectOnImage.left * scale + surfaceLeft) - rectOnVisibleView.left. That is the forward mapping with a float surface offset. Going from view to frame, rectOnSurface shifts the view rect by Math.round(-surfaceLeft) and rectOnImage divides those whole-pixel values by scale and rounds. So mapViewRectToImage adds Math.round(-frameLeftOnView) to each edge and then divides by the scale. mapImageRectToView multiplies, adds the float offset and rounds.

With both methods in place, the calculation can be written in terms of them, so the mapping and the stored rects cannot drift apart. The unpadded crop becomes mapViewRectToImage(rectOnVisibleView). Rect.inset with the negated crop padding then grows it: left and top move back by the padding, right and bottom move out by it. Rect.offset applies cropOffset. That is the same arithmetic as today's four expressions, only regrouped. The intersect and setEmpty steps stay. The two crop offsets become the left and top of mapImageRectToView(rectOnImage) minus the visible corner, which is the same formula as before. rectOnSurface is still built as it is now. Callers see the same values as today and only gain two methods.

Take a 1280 by 720 frame on a 1080 by 1920 view. The scale is max(0.84375, 2.6667) = 2.6667. The frame scales to about 3413 pixels wide, so surfaceLeft is about -1166.67 and surfaceTop is 0. A frame rect of (500, 300, 700, 400) maps to the view as 500 * 2.6667 - 1166.67 = 166.67, so 167, then 800, 700 and 1066.67, so 1067. Mapping (167, 800, 700, 1067) back adds Math.round(1166.67) = 1167 to the x edges. 1334 / 2.6667 rounds to 500, 800 / 2.6667 is 300, 1867 / 2.6667 rounds to 700 and 1067 / 2.6667 rounds to 400. That is the original rect again. With today's code this conversion is not available at all.

Now the edge cases. Before any successful calculation the stored scale is 0, so both methods return null, as rectOnVisibleView is null then. A null argument also returns null, which suits rectOnImage?.let style callers. Inside the calculation the sizes have just been checked to be positive, so mapViewRectToImage cannot return null there. When calcCutOutAndImageCropBounds is called again with a size of 0, it returns early as it does now. The previous rects stay, and so does the previous mapping, so the two stay consistent with each other. The inverse mapping does not add the crop padding or crop offset and does not clip to the frame. Its javadoc says so, and only the calculation applies those three steps.

I also update the javadoc on calcCutOutAndImageCropBounds so it mentions that invalid sizes leave the mappings unavailable as well as the rects null. The notes on the previewScale parameter stay true. No import is needed, because Rect is already imported.

A test should pin down three things. First, for a few frame and view sizes, with zero and non-zero crop padding and crop offset, rectOnImage and both crop offsets must equal what the old four-expression formula gives. Second, mapViewRectToImage(mapImageRectToView(r)) must land within one pixel of r, and for the example above it must give exactly (500, 300, 700, 400) back. Third, before any calculation, and for a null argument, both methods must return null.

@@ -19,6 +19,11 @@
     public Rect rectOnImage;
     private int cutoutCropOffsetOnViewX;
     private int cutoutCropOffsetOnViewY;
+    /** Frame-to-view scale of the last calculation; 0 until the bounds have been calculated. */
+    private float frameToViewScale;
+    /** Position of the scaled frame's corner on the view, in view pixels. */
+    private float frameLeftOnView;
+    private float frameTopOnView;
 
     public CutoutRect(Context context, CutoutConfig cutoutConfig) {
         this.cutoutConfig = cutoutConfig;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Sizes of 0 leave every rect null. The preview scale is worked out again from the sizes, so
-     * the given one is not used.
+     * Sizes of 0 leave every rect null and the mappings unavailable. The preview scale is worked
+     * out again from the sizes, so the given one is not used.
      */
     public void calcCutOutAndImageCropBounds(int frameWidth, int frameHeight, int viewWidth, int viewHeight, float previewScale) {
         if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -83,20 +88,53 @@
 
         float surfaceLeft = (viewWidth - frameWidth * scale) / 2;
         float surfaceTop = (viewHeight - frameHeight * scale) / 2;
+        frameToViewScale = scale;
+        frameLeftOnView = surfaceLeft;
+        frameTopOnView = surfaceTop;
         rectOnSurface = new Rect(rectOnVisibleView);
         rectOnSurface.offset(Math.round(-surfaceLeft), Math.round(-surfaceTop));
 
-        int padX = cutoutConfig.cropPadding.x;
-        int padY = cutoutConfig.cropPadding.y;
-        rectOnImage = new Rect(
-                Math.round(rectOnSurface.left / scale) - padX + cutoutConfig.cropOffset.x,
-                Math.round(rectOnSurface.top / scale) - padY + cutoutConfig.cropOffset.y,
-                Math.round(rectOnSurface.right / scale) + padX + cutoutConfig.cropOffset.x,
-                Math.round(rectOnSurface.bottom / scale) + padY + cutoutConfig.cropOffset.y);
+        rectOnImage = mapViewRectToImage(rectOnVisibleView);
+        rectOnImage.inset(-cutoutConfig.cropPadding.x, -cutoutConfig.cropPadding.y);
+        rectOnImage.offset(cutoutConfig.cropOffset.x, cutoutConfig.cropOffset.y);
         if (!rectOnImage.intersect(0, 0, frameWidth, frameHeight)) {
             rectOnImage.setEmpty();
         }
-        cutoutCropOffsetOnViewX = Math.round(rectOnImage.left * scale + surfaceLeft) - rectOnVisibleView.left;
-        cutoutCropOffsetOnViewY = Math.round(rectOnImage.top * scale + surfaceTop) - rectOnVisibleView.top;
+        Rect cropOnView = mapImageRectToView(rectOnImage);
+        cutoutCropOffsetOnViewX = cropOnView.left - rectOnVisibleView.left;
+        cutoutCropOffsetOnViewY = cropOnView.top - rectOnVisibleView.top;
+    }
+
+    /**
+     * Maps a rect in frame pixels, such as a result found inside rectOnImage, to view pixels.
+     * Returns null for a null rect or before the bounds have been calculated.
+     */
+    public Rect mapImageRectToView(Rect imageRect) {
+        if (imageRect == null || frameToViewScale <= 0) {
+            return null;
+        }
+        return new Rect(
+                Math.round(imageRect.left * frameToViewScale + frameLeftOnView),
+                Math.round(imageRect.top * frameToViewScale + frameTopOnView),
+                Math.round(imageRect.right * frameToViewScale + frameLeftOnView),
+                Math.round(imageRect.bottom * frameToViewScale + frameTopOnView));
+    }
+
+    /**
+     * Maps a rect in view pixels to frame pixels, with no crop padding or crop offset and no
+     * clipping to the frame. Returns null for a null rect or before the bounds have been
+     * calculated.
+     */
+    public Rect mapViewRectToImage(Rect viewRect) {
+        if (viewRect == null || frameToViewScale <= 0) {
+            return null;
+        }
+        int surfaceOffsetX = Math.round(-frameLeftOnView);
+        int surfaceOffsetY = Math.round(-frameTopOnView);
+        return new Rect(
+                Math.round((viewRect.left + surfaceOffsetX) / frameToViewScale),
+                Math.round((viewRect.top + surfaceOffsetY) / frameToViewScale),
+                Math.round((viewRect.right + surfaceOffsetX) / frameToViewScale),
+                Math.round((viewRect.bottom + surfaceOffsetY) / frameToViewScale));
     }
 }
